When a take-until sequence ends earlier than expected, or a signal seems to vanish, nothing tells us why. A completion or success that arrives after the end is discarded without a trace. A late error goes to the global error hook with no hint of which side sent it. We need optional diagnostics, off by default and enabled through the JDK's standard logging under the operator's class name. They should show each subscription, what ended it, late signals and dispose calls, with concurrent sequences distinguishable. Never log item values, and leave what downstream receives unchanged.

The operator has several ways to finish. The source can succeed, complete or fail, the other source can complete or fail the sequence, and the downstream can dispose it. Every terminal path is guarded so that one party wins, and the losers are handled quietly. That is right for delivery, but it means the most interesting fact, who won and who came too late, exists only for an instant inside an if condition.

The quietest cases are completeDownstream, onComplete and onSuccess. Each has an if with no else, so a signal that loses the race simply falls out of the method. errorDownstream and onError do have an else, which hands the error to RxJavaPlugins.a0, but only the Throwable travels there. Whoever looks at that error cannot tell whether the source or other raised it, or which subscription it belonged to.

Take a downstream that disposes, followed by a source that calls onComplete. Today getAndSet returns DISPOSED, the comparison with disposed is false, and the method returns with nothing observable. With the new else branch, delivery is the same, and when FINE is enabled a record reads like "takeUntil 1b6d3586: completion from source dropped, already ended or disposed", where the hex part is whatever identity hash that observer has. An earlier record with the same id says "dispose call cancels the sequence", so the two together explain the silence.

Now take a source that succeeds and an other that fails a moment later, past the point where disposal could stop it. The success goes downstream and errorDownstream takes its else branch, so a0 receives the bare error. That still happens, but the log now holds "success from source ends the sequence" and then "error from other handed to RxJavaPlugins, already ended or disposed", with the Throwable attached. The reader sees the side and the order, which is what the error alone cannot give.

I use java.util.logging because it is in the JDK and brings no dependency to an operator that imports only AtomicReference today. Level FINE fits, since losing a race here is normal behaviour and not a fault, and with the default JDK configuration FINE records are not published. Warning on every late completion would turn ordinary concurrency into noise. Sending late completions to a0 as well would be worse, because that changes what the global hook receives.

All records go through one static helper that checks isLoggable before it builds any text. The signal handlers pass only constants and references they already hold, so with logging off the extra cost is a level check. The subscription record is the exception, because its text includes the downstream's class name, so I put a separate check around that call to avoid concatenating a string on every subscribe. The helper uses the log overload that takes a Throwable, and passing null there is fine for signals without an error.

Telling sequences apart needs an id. The main observer extends AtomicReference, whose toString prints the current content, so printing the observer would show the same disposed marker for every finished sequence. An identity hash in hex stays fixed for the life of the observer. It is not guaranteed unique, but it is good enough to follow one subscription through a log. A counter field would be stricter, yet it would add state to a serializable class for the sake of debugging, so I leave the instance fields alone.

The subscription record comes before downstream.onSubscribe. A downstream may dispose from inside that call, and the log would read backwards if the subscription appeared afterwards. It also covers the case where neither side ever signals: a subscription with no ending after it is itself the answer to why something hangs. Naming the downstream's class gives the otherwise anonymous hash some meaning.

In the winning branches I log after the guard has been won and before the downstream is called. Downstream code may run for a long time, subscribe to something else or throw, and logging afterwards would place the cause below its consequences or lose it. The price is that a slow log handler delays delivery while FINE is on, which I accept for a diagnostic mode. In dispose I do the opposite and log after both references have been passed to DisposableHelper.a, so cancellation never waits for a handler.

dispose currently ignores the result of DisposableHelper.a(this). completeDownstream already branches on that same call to decide whether it may complete, so I rely on the same meaning: true means this call is the one that closed the sequence. Keeping the result lets the record separate a real cancellation from a dispose that follows the end. Both calls still run, in the same order, whatever the result is.

Privacy matters because the success value belongs to the application. onSuccess therefore records only that a success arrived, never the value or its type. Errors are attached in full, since a diagnostic that hides the exception is of little use, and they appear only when someone has turned FINE on. On the other side, completeDownstream has no argument to say whether other succeeded or completed, so its record says "success or completion from other". Being more exact would need a changed or additional method for little gain, as both have the same effect.

A test should attach a handler to the logger, set both to FINE, and check the outcome text for each side winning and each side losing, including a dispose before and after the end. It should also check that two subscriptions carry their own ids, allowing for the rare equal hash, and that a distinctive success value never shows up in any message. With the level at INFO it should see no records at all. Most important, it should assert the same downstream events at both levels, and that a late error still reaches a0 exactly once.

@@ -3,13 +3,45 @@
  * completion from other goes to completeDownstream, and an error from other goes to
  * errorDownstream. The main observer is an AtomicReference to the source's Disposable, and on its
  * own terminal events a getAndSet to DisposableHelper.DISPOSED lets only the first one through.
+ * With FINE enabled for the logger of this class, each subscription, terminal signal and dispose
+ * call leaves a record that tells where it came from and what was done with it.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TakeUntilOperator<T, U> extends ObservableBase<T, T> {
+   /**
+    * Used at FINE only, because losing a race between the two sources is normal. Values from
+    * either source are never logged.
+    */
+   static final Logger LOGGER = Logger.getLogger(TakeUntilOperator.class.getName());
+   /** Outcome of the signal that is passed on to the downstream. */
+   static final String FORWARDED = "ends the sequence";
+   /** Outcome of a late success or completion, which leaves no other trace. */
+   static final String DROPPED = "dropped, already ended or disposed";
+   /** Outcome of a late error. */
+   static final String REROUTED = "handed to RxJavaPlugins, already ended or disposed";
    final UpstreamSource2<U> other;
+
+   /**
+    * Logs what was done with a signal. The identity hash tells concurrent sequences apart, because
+    * toString of an AtomicReference prints only its current content.
+    *
+    * @param observer the main observer of the sequence
+    * @param signal the signal and the side it came from
+    * @param outcome what was done with the signal
+    * @param error the error that the signal carried, or null
+    */
+   static void logSignal(Object observer, String signal, String outcome, Throwable error) {
+      if(LOGGER.isLoggable(Level.FINE)) {
+         String id = Integer.toHexString(System.identityHashCode(observer));
+         LOGGER.log(Level.FINE, "takeUntil " + id + ": " + signal + " " + outcome, error);
+      }
+
+   }
 
    public TakeUntilOperator(UpstreamSource2<T> source, UpstreamSource2<U> other) {
       super(source);
@@ -19,6 +51,12 @@
    @Override
    public final void subscribeActual(Observer2<? super T> downstream) {
       TakeUntilOperator.TakeUntilMainObserver observer = new TakeUntilOperator.TakeUntilMainObserver(downstream);
+      // Logged first, because the downstream may dispose during its onSubscribe. The check here
+      // avoids building the text on every subscribe.
+      if(LOGGER.isLoggable(Level.FINE)) {
+         logSignal(observer, "subscription", "for downstream " + downstream.getClass().getName(), null);
+      }
+
       // Downstream receives the main observer as its Disposable before any subscription. Other is
       // subscribed before the source, so a signal that other sends during its own subscribe is
       // handled before the source is subscribed.
@@ -43,16 +81,22 @@
       public final void completeDownstream() {
          // The downstream is completed only when DisposableHelper.a(this) returns true.
          // errorDownstream uses the same test and sends errors that fail it to RxJavaPlugins.a0.
+         // A completion that fails it is only logged.
          if(DisposableHelper.a(this)) {
+            logSignal(this, "success or completion from other", FORWARDED, null);
             this.downstream.onComplete();
+         } else {
+            logSignal(this, "success or completion from other", DROPPED, null);
          }
 
       }
 
       public final void errorDownstream(Throwable error) {
          if(DisposableHelper.a(this)) {
+            logSignal(this, "error from other", FORWARDED, error);
             this.downstream.onError(error);
          } else {
+            logSignal(this, "error from other", REROUTED, error);
             RxJavaPlugins.a0(error);
          }
 
@@ -60,9 +104,11 @@
 
       @Override
       public final void dispose() {
-         // Passes both the main reference and the other observer to DisposableHelper.a.
-         DisposableHelper.a(this);
-         DisposableHelper.a(this.otherObserver);
+         // Passes both the main reference and the other observer to DisposableHelper.a. The record
+         // comes last, so that cancellation never waits for a log handler.
+         boolean cancelled = DisposableHelper.a(this);
+         DisposableHelper.a(this.otherObserver);
+         logSignal(this, "dispose call", cancelled ? "cancels the sequence" : "comes after the end", null);
       }
 
       @Override
@@ -77,8 +123,12 @@
          // after that goes to RxJavaPlugins.a0.
          DisposableHelper.a(this.otherObserver);
          DisposableHelper disposed = DisposableHelper.DISPOSED;
+         // A late completion or success is only logged.
          if(this.getAndSet(disposed) != disposed) {
+            logSignal(this, "completion from source", FORWARDED, null);
             this.downstream.onComplete();
+         } else {
+            logSignal(this, "completion from source", DROPPED, null);
          }
 
       }
@@ -88,8 +138,10 @@
          DisposableHelper.a(this.otherObserver);
          DisposableHelper disposed = DisposableHelper.DISPOSED;
          if(this.getAndSet(disposed) != disposed) {
+            logSignal(this, "error from source", FORWARDED, error);
             this.downstream.onError(error);
          } else {
+            logSignal(this, "error from source", REROUTED, error);
             RxJavaPlugins.a0(error);
          }
 
@@ -105,7 +157,10 @@
          DisposableHelper.a(this.otherObserver);
          DisposableHelper disposed = DisposableHelper.DISPOSED;
          if(this.getAndSet(disposed) != disposed) {
+            logSignal(this, "success from source", FORWARDED, null);
             this.downstream.onSuccess(value);
+         } else {
+            logSignal(this, "success from source", DROPPED, null);
          }
 
       }
